StyledButton derives its margin from the difference between a preferred button size in the UIManager and its icon size, but only works this out when the styles are applied: at construction, on a style change and on a look-and-feel change. If the icon is replaced afterwards, directly or through the action's icon, the margin still reflects the old icon, or stays at zero for a button created without one. Such buttons end up larger or smaller than their toolbar neighbours. The margin should follow the current icon, while margins that callers set explicitly stay untouched.

The margin logic lives in applyButtonDefaults. It checks whether the button's current margin is a UIResource and, if so, replaces it with the result of computeMargin. That function reads a preferred Dimension from the UIManager and the icon's width and height. It splits the leftover space between the two sides and adds 2 on every side when offsetMargin is true. When either the dimension or the icon is null, it returns zeroInsets. So the margin is a pure function of the icon and the secondary style.

The trouble is when this runs. applyButtonDefaults is reached only through applyStyles. That happens in the constructors, in setPrimaryStyle and setSecondaryStyle, and in updateUI. Nothing recomputes the margin when the icon itself changes. Take a preferred size of 24 by 24 with offset enabled. A button built with a 16 by 16 icon gets a horizontal and vertical leftover of 8, so the margin is 6 on each side. If the icon is later replaced by a 20 by 20 one, the margin should drop to 4 on each side, but it stays at 6 and the button grows to 32 pixels instead of 28. A button created with the no-argument constructor is worse. computeMargin returns zeroInsets because the icon is null. When an icon arrives later, the margin stays at zero and the button is smaller than its neighbours.

Icon changes also come in through actions. AbstractButton listens to its action and probably routes an icon change through setIcon, so any action whose icon changes at runtime shows the same problem. The natural hook is therefore setIcon. Overriding it covers direct calls and action-driven updates alike, without touching the action listener machinery.

The one real subtlety is construction order. JButton's constructors call setIcon and updateUI, and with an Action also configurePropertiesFromAction, before this class's field initializers have run. At that moment secondaryStyle is still null. updateUI already guards against this by checking getPrimaryStyle() for null. The new setIcon override needs the same kind of guard on getSecondaryStyle(). Skipping the recompute is safe then, because both of our constructors call applyStyles right after super returns, and that computes the margin from the final icon.

I also want to keep the rule that an explicitly set margin is left alone. Today that rule is the instanceof UIResource check inside applyButtonDefaults. Rather than duplicate it in setIcon, I pull the check and the setMargin call into a small private static helper that takes the button and the offset flag. applyButtonDefaults calls it where the inline block used to be, and setIcon calls it with the evaluated secondary style. That keeps one definition of when the margin may be replaced. applyButtonDefaults is public and static, and its behaviour for other callers stays exactly as it is.

An alternative would be to call applyStyles from setIcon. I reject that because applyStyles does much more. It resets text positions, alignment, border painting, mnemonic and focusability, and setDefaultCapable. It also bumps the profiling counter in applyButtonDefaults when the compat flag is set. An icon change should not trigger any of that. Only the icon-dependent part needs refreshing, and only the secondary style influences it. The primary style, which decides border painting, has nothing to do with the margin.

There are a few edge cases. Setting the same icon again computes the same insets. AbstractButton.setMargin fires its property change only for differing values, so nothing observable happens beyond evaluating the style. Setting the icon to null takes the margin back to zeroInsets, which matches what a freshly built icon-less button gets today. A margin the caller set with plain Insets is not a UIResource, so the helper leaves it alone, as before. Both zeroInsets and the computed InsetsUIResource are UIResources, so every later icon change can keep updating a margin this class computed itself. When setMargin does change the value it revalidates and repaints, so the toolbar layout follows.

The callers keep working unchanged. The toolbar builder constructs the button from an action and then sets both styles, and each setter still reapplies everything. The dialog helpers construct buttons from actions and rely on the constructor's applyStyles. None of them set margins explicitly, so they now simply also get correct margins when their actions' icons change.

The class comment says the button derives its margin from the icon size. I extend it to say the margin follows later icon changes, so the documented contract matches. The new override gets a short comment explaining why it bails out while the super constructor is running, because that check looks redundant otherwise.

A test should pin down several cases. The first is the 16-to-20 example with a 24 by 24 UIManager size and offset on, where insets go from 6 to 4 on each side. The second is a no-icon button that receives a 16 by 16 icon, where insets go from 0 to 4 without offset, or to 6 with offset. The third is a button whose margin was set with plain Insets, which must keep them across setIcon. The fourth is that constructing a StyledButton with an Icon or with an Action still succeeds and ends with the same margin as before.

@@ -18,7 +18,8 @@
 
 /**
  * A button configured by a primary and a secondary style. It shows no text, places the text position below the icon, is not focusable and
- * not default capable, and derives its margin from the icon size.
+ * not default capable, and derives its margin from the icon size. The margin follows later icon changes, unless it has been set
+ * explicitly.
  */
 public class StyledButton extends JButton {
     /**
@@ -144,9 +145,7 @@
         button.setAlignmentY(.5f);
         button.setBorderPainted(paintBorder);
 
-        if (button.getMargin() instanceof UIResource) {
-            button.setMargin(computeMargin(button, offsetMargin));
-        }
+        updateMargin(button, offsetMargin);
 
         button.setMnemonic(0);
         button.setFocusable(false);
@@ -203,6 +202,20 @@
     }
 
     /**
+     * Recomputes the given button's margin from its current icon, unless the margin has been set explicitly.
+     * 
+     * @param button
+     *            the button to update
+     * @param offsetMargin
+     *            if the margin is enlarged by 2 on each side
+     */
+    private static void updateMargin(AbstractButton button, boolean offsetMargin) {
+        if (button.getMargin() instanceof UIResource) {
+            button.setMargin(computeMargin(button, offsetMargin));
+        }
+    }
+
+    /**
      * Computes and returns the button's margin; considers zero or a background size.
      * 
      * @param button
@@ -252,6 +265,23 @@
      */
     @Override
     public void setText(String text) {
+    }
+
+    /**
+     * Sets the icon and recomputes the margin, because the margin depends on the icon size.
+     * 
+     * @param defaultIcon
+     *            the icon to show
+     */
+    @Override
+    public void setIcon(Icon defaultIcon) {
+        super.setIcon(defaultIcon);
+        // The super constructors set the icon before the styles are initialized;
+        // our constructors apply the styles afterwards.
+        if (getSecondaryStyle() == null) {
+            return;
+        }
+        updateMargin(this, getSecondaryStyle().evaluate());
     }
 
     /**
